The news comment page turns certain web links into app screens, but it trusts every id it pulls out of a link. The article pattern and both health-program patterns accept letters in the id, and any id too large for an int also gets through, so such a link throws from inside the web view callback and takes the screen down. A rejected program-comment reply can also leave the stored program id half-updated. Links whose ids are not usable numbers should be passed on to the next route, the generic resolver, or the web view, never crash.

Right now shouldOverrideUrlLoading is one long method that runs four regular expressions in a fixed order and then asks UrlIntentResolver as a last resort. Each branch captures ids from the URL and converts them straight away: the article branch calls Integer.parseInt on group 1, the news reply branch calls Integer.valueOf on group 1, and both health-program branches call Integer.valueOf on groups 1 and 2. None of these conversions is guarded.

The capture groups do not promise a number. The article pattern is "/webapp/news/([a-z0-9]+)/detail/", and the two health-program patterns capture the program id with "([a-z0-9]+)". Letters are allowed on purpose or by accident, but the code that follows cannot handle them. Even the purely numeric groups such as "([0-9]+)" can hold more digits than an int can take. In every such case a NumberFormatException leaves shouldOverrideUrlLoading, which is called by the web view on the main thread, and nothing catches it there.

Take "…/webapp/news/abc/detail/". The article pattern finds a match, Integer.parseInt("abc") throws, and the activity dies. With "…/webapp/health_program/7/tip/99999999999/" the tip pattern matches, Integer.valueOf("7") succeeds and is stored in mProgramId, then Integer.valueOf("99999999999") throws. The crash happens, and before that the field has already been overwritten. The program-comment reply branch has the same ordering problem: mProgramId is assigned before mTipId is parsed.

What I want is a clear rule. Matching the pattern is not enough for a route to claim a link. The captured ids also have to be valid ints. If they are not, the route declines, the later routes get their turn, then the resolver, and if nothing takes the link the method returns false so the web view loads it as it would any unknown link. That matches what the class already does for links no pattern recognises, and it keeps ids that are valid today working exactly as before.

I am splitting the method along the lines it already has. Each commented block becomes a small private method that returns true when it consumed the link and false otherwise: openNewsDetail, replyNewsComment, replyProgramComment, openProgramTip, and openResolvedIntent for the resolver tail. shouldOverrideUrlLoading then becomes a single chain joined by ||. Short-circuit evaluation keeps the existing order, and a false from one route moves on to the next. Falling through is hard to express inside one long method full of early returns without deeper nesting, and the separate methods also make each route easy to read and test on its own. The original comments, including the Chinese labels, move to the head of the matching method.

For the conversion I am adding a parseId helper. It wraps Integer.parseInt, catches NumberFormatException and returns an INVALID_ID constant of -1. Using -1 as the sentinel is safe because none of the capture groups can contain a minus sign, so a real parsed id is never negative. Every route parses all of its ids into locals first, checks them, and only then touches mProgramId, mTipId or sNews. A declined route therefore leaves the activity's state exactly as it found it.

One alternative is a single try/catch around the old method body. It is smaller, but it has three problems. It would also swallow exceptions from NV.o, startComment or the HealthProgram setup, which are real bugs and should stay loud. It would not undo a mProgramId assignment that already happened. And it would stop at the failing route instead of letting later routes and the resolver see the link.

Another option is to tighten "[a-z0-9]+" to "[0-9]+". That fixes the letter case but not overflow. It also changes which URLs match at all, which I would rather not do without knowing why the server-side links were written with letters allowed. Keeping the patterns as they are and validating after the match changes nothing for links that work today.

The comment id in the reply routes, group 2 for news and group 3 for programs, is passed to startComment as a string today and never parsed here. I am leaving it alone. It cannot throw in this class, and changing its type is not part of this problem.

Here is how the examples come out. "…/webapp/news/abc/detail/" matches in openNewsDetail, parseId("abc") gives -1, and the route returns false. The reply and program patterns do not match, so the URL reaches openResolvedIntent. If the resolver has no intent for it, shouldOverrideUrlLoading returns false and the web view loads the page. Nothing crashes. "…/webapp/health_program/7/tip/99999999999/" reaches openProgramTip with programId 7 and tipId -1, the route declines, and mProgramId keeps whatever it held before.

Valid links behave exactly as before. "…/webapp/health_program/7/tip/12/" still sets mProgramId to 7 and mTipId to 12, builds the same ProgramTip and HealthProgram, and opens HealthProgramTipActivity with the same "hp7", "z6" and "z5" extras. "…/webapp/news/0123/detail/" still opens NewsDetailActivity with "z0" set to 123, since Integer.parseInt already ignored leading zeros. News replies still call sNews.setNewsId with the parsed int and then startComment with the comment id.

NewsDetailActivity opens this screen with "z13" and a news object. None of that touches URL routing, so it keeps working. buildWapUrl, resetCommentView and the "z5" argument stay as they are. The view parameter of shouldOverrideUrlLoading was already unused and still is. The file header describes the routing order, so it needs a sentence on the new fall-through rule to stay accurate.

A test should pin down a few things. parseId returns the number for "7" and "0123", and -1 for "abc" and "99999999999". shouldOverrideUrlLoading does not throw for an article URL with a letter id or for a tip URL with an oversized tip id. A rejected program-comment reply or tip link leaves mProgramId and mTipId unchanged. A well-formed tip URL still launches the tip screen with the same extras as today.

@@ -3,7 +3,9 @@
  * app actions. buildWapUrl uses the "z5" URL if one was passed, and otherwise builds the list URL
  * from the news id. shouldOverrideUrlLoading tries the patterns in order: article detail,
  * news-comment reply, health-program comment reply, health-program tip page, and finally the
- * generic URL resolver. Returning false lets the web view load the link itself.
+ * generic URL resolver. A pattern whose captured ids are not valid int values declines the link
+ * instead of failing, so the later patterns and the resolver still get their turn. Returning false
+ * lets the web view load the link itself.
  */
 package me.garsavio.GarsavioDoctor.Modules.MediaCenter.NewsContent;
 
@@ -48,6 +50,19 @@
                 newsId);
     }
 
+    // Marks a captured id that could not be read; the patterns never capture a minus sign, so a
+    // real id is never negative.
+    private static final int INVALID_ID = -1;
+
+    // E.g. "7" and "0123" give 7 and 123; "abc" and "99999999999" give INVALID_ID.
+    private static int parseId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_ID;
+        }
+    }
+
     @Override
     protected String buildWapUrl() {
         // Built once and cached in mCommentsUrl for later calls.
@@ -67,65 +82,111 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        Matcher matcher;
-
-        // Opens the article screen, passing the captured id under "z0" after converting it with
-        // Integer.parseInt.
-        matcher = Pattern.compile("/webapp/news/([a-z0-9]+)/detail/").matcher(url);
-        if (matcher.find()) {
-            NV.o(this, NewsDetailActivity.class,
-                    "z0", Integer.parseInt(matcher.group(1)));
-            return true;
-        }
-
-        // 回复评论
-        matcher = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$").matcher(url);
-        if (matcher.find()) {
-            sNews.setNewsId(Integer.valueOf(matcher.group(1)));
-            startComment(matcher.group(2));
-
-            return true;
-        }
-
-        // 回复健康方案评论
-        matcher = Pattern.compile(
+        // Routes are tried in order. A route whose ids are not valid numbers declines the link,
+        // so the later routes and the generic resolver still get their turn.
+        return openNewsDetail(url)
+                || replyNewsComment(url)
+                || replyProgramComment(url)
+                || openProgramTip(url)
+                || openResolvedIntent(url);
+    }
+
+    // Opens the article screen, passing the captured id under "z0" once it reads as an int.
+    private boolean openNewsDetail(String url) {
+        Matcher matcher = Pattern.compile("/webapp/news/([a-z0-9]+)/detail/").matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        int newsId = parseId(matcher.group(1));
+        if (newsId == INVALID_ID) {
+            return false;
+        }
+
+        NV.o(this, NewsDetailActivity.class,
+                "z0", newsId);
+        return true;
+    }
+
+    // 回复评论
+    private boolean replyNewsComment(String url) {
+        Matcher matcher = Pattern.compile("/webapp/news/([0-9]+)/comments/([0-9]+)/reply/$")
+                .matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+
+        int newsId = parseId(matcher.group(1));
+        if (newsId == INVALID_ID) {
+            return false;
+        }
+
+        sNews.setNewsId(newsId);
+        startComment(matcher.group(2));
+
+        return true;
+    }
+
+    // 回复健康方案评论
+    private boolean replyProgramComment(String url) {
+        Matcher matcher = Pattern.compile(
                 "/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/comment/([0-9]+)/reply/$")
                 .matcher(url);
-        if (matcher.find()) {
-            // Stores the program and tip ids, then opens the editor for the comment in group 3.
-            mProgramId = Integer.valueOf(matcher.group(1));
-            mTipId = Integer.valueOf(matcher.group(2));
-            startComment(matcher.group(3));
-
-            return true;
-        }
-
-        // 展示健康方案tip页
-        matcher = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$")
+        if (!matcher.find()) {
+            return false;
+        }
+
+        int programId = parseId(matcher.group(1));
+        int tipId = parseId(matcher.group(2));
+        if (programId == INVALID_ID || tipId == INVALID_ID) {
+            return false;
+        }
+
+        // Stores the program and tip ids, then opens the editor for the comment in group 3.
+        mProgramId = programId;
+        mTipId = tipId;
+        startComment(matcher.group(3));
+
+        return true;
+    }
+
+    // 展示健康方案tip页
+    // Builds the tip and program with their URLs, then opens the tip screen with the program,
+    // the list title and the tip URL.
+    private boolean openProgramTip(String url) {
+        Matcher matcher = Pattern.compile("/webapp/health_program/([a-z0-9]+)/tip/([0-9]+)/$")
                 .matcher(url);
-        // Builds the tip and program with their URLs, then opens the tip screen with the program,
-        // the list title and the tip URL.
-        if (matcher.find()) {
-            mProgramId = Integer.valueOf(matcher.group(1));
-            mTipId = Integer.valueOf(matcher.group(2));
-
-            ProgramTip tip = new ProgramTip(mTipId);
-            tip.generateUrl(this, mProgramId);
-
-            HealthProgram program = new HealthProgram(mProgramId,
-                    this.getString(StringResources.health_program_list_title), tip);
-            program.generateDescUrl(this);
-            program.generateTipListUrl(this);
-
-            NV.o(this, HealthProgramTipActivity.class,
-                    "hp7", program,
-                    "z6", getString(StringResources.health_program_list_title),
-                    "z5", program.getTip().getUrl());
-
-            return true;
-        }
-
-        // Any other link is consumed only when the resolver returns a pair with a non-null intent.
+        if (!matcher.find()) {
+            return false;
+        }
+
+        int programId = parseId(matcher.group(1));
+        int tipId = parseId(matcher.group(2));
+        if (programId == INVALID_ID || tipId == INVALID_ID) {
+            return false;
+        }
+
+        mProgramId = programId;
+        mTipId = tipId;
+
+        ProgramTip tip = new ProgramTip(mTipId);
+        tip.generateUrl(this, mProgramId);
+
+        HealthProgram program = new HealthProgram(mProgramId,
+                this.getString(StringResources.health_program_list_title), tip);
+        program.generateDescUrl(this);
+        program.generateTipListUrl(this);
+
+        NV.o(this, HealthProgramTipActivity.class,
+                "hp7", program,
+                "z6", getString(StringResources.health_program_list_title),
+                "z5", program.getTip().getUrl());
+
+        return true;
+    }
+
+    // Any other link is consumed only when the resolver returns a pair with a non-null intent.
+    private boolean openResolvedIntent(String url) {
         Pair intentPair = UrlIntentResolver.getIntentFromURL(this, url);
         if (intentPair != null) {
             Intent intent = (Intent) intentPair.second;
